The featured list does not stay in step with the local store after a refresh. While a response is parsed, the list reloads again for every post after the first new row, sometimes while the bulk write is still open. A refresh that only updates stored posts, such as a post becoming banned, never reloads, so the post stays on screen until the next resume. When nothing featured is left, the old posts stay visible. Each response should reload the list once, after all writes have finished, and an empty result should show an empty list.

Today the reload is driven from inside parseResult. A local newData flag starts false and becomes true on the first insert into records or user. At the bottom of every loop iteration, if newData is set and the activity is there, a runnable that calls callDB is posted to the UI thread. Once the flag is set, every later element posts another reload. With ten posts where the first new row is at index 3, the UI thread gets seven reloads. Each one runs the full featured query and builds a new MyRecyclerAdapter.

These reloads are posted while the loop is still running, between dbHelper.startBulkUpdate and dbHelper.completeBulkUpdate, and before dbHelper.close. So the UI thread probably reads records through the same handler while the background thread still holds the bulk update open, and some reads may race with the close at the end. At best the reads show a half-written set of rows. At worst they overlap the close.

The trigger is also too narrow. newData only tracks inserts. An existing post goes through dbHelper.update, and that never sets the flag. The update is what carries is_ban into the invisible column and refreshes like_count and comment_count. If a swipe brings back only posts that are already stored, say one featured post that has just been banned, the row becomes invisible=1 but no reload is posted. onResponse does not reload either. It only stops the refresh spinner. The banned post stays on screen until onResume happens to call callDB.

There is an ordering problem with firstLaunch as well. onResponse clears the flag only after parseResult returns. The reloads posted during the loop can run on the UI thread before that. If a swipe set firstLaunch, and the rows written so far are not featured, callDB takes its empty branch and sees the flag still true. It then starts another getFromAPI, even though the fetch that triggered it has not finished.

I want parseResult to stop touching the UI and only report whether it wrote anything. It will return a boolean that is true when any row in records or user was inserted or updated. The per-element runnable goes away. The bulk update is completed and the handler closed before the method returns. The early return for a missing or empty posts array returns false. A malformed payload still opens no bulk update and causes no reload, as now.

onResponse then takes that result, clears firstLaunch, and posts one runnable. That runnable stops the swipe spinner and, if something changed, calls callDB once. Clearing the flag before posting means this reload can never fall into callDB's empty branch with the flag set, so one swipe gives at most one fetch. The failure path is unchanged. It already clears the flag and shows the connection message.

I considered keeping the reload inside parseResult and only moving it after the loop. That would fix the repeated reloads, but parseResult would still be the one reaching for the activity, and the firstLaunch ordering would still be wrong. The flag is cleared in onResponse, after parseResult returns. Putting the single reload in onResponse keeps the order clear: write everything, close, clear the flag, reload. Reloading unconditionally after every response would also work. But a response that writes nothing leaves the store as it was, so the existing list is still correct. Skipping the reload then avoids rebuilding the adapter for no reason.

Counting updates as a change is deliberate, and it matters for bans. With the single-banned-post example, the row is updated to invisible=1 and parseResult returns true. The one reload then runs the featured query with invisible=0, and the post no longer appears. In most refreshes some stored post is updated, so a reload will follow almost every non-empty response. That is one reload per swipe, not one per element.

That leads to the second half. callDB only builds a new feedsList when the cursor has rows. In the empty branch it sets the "no featured" text and then hands the adapter whatever feedsList held before. After the last featured post is banned, that is the old list, so the banned post stays visible even after a reload. Before any load it is null, which MyRecyclerAdapter probably does not expect. I will create the fresh list before the row check, so every read starts from an empty list. The empty branch will also make norecord visible again. The row branch hides it, and otherwise the "Sorry but no featured found.." text could stay invisible after an earlier successful read. The firstLaunch check in the empty branch stays as it is. First open on an empty table still does not fetch from there. That is existing behaviour and not what this fix is about.

Other things also stay as they are: the SQL in callDB, the insert rule that needs is_ban to be exactly "0", comment_count being written only when messages is non-null, and the user upsert keyed on user_name. The file header and the comments on parseResult, the response handler and the empty branch need rewording. They currently describe the per-insert reload and the list being kept on zero rows, and both stop being true.

A test should feed parseResult a ten-post payload whose first new post is at index 3 and check that the UI sees exactly one callDB, posted after completeBulkUpdate and close. A payload that only updates an existing post with is_ban "1" should return true. The following reload should drop that post, and if it was the only featured row, leave the adapter with an empty list and norecord visible. A payload with an empty posts array should return false and trigger no reload. After a swipe whose writes contain no featured rows, there should be no second getFromAPI.

@@ -3,9 +3,10 @@
  * and refreshing that store from a remote featured feed. callDB runs on view creation and on every
  * onResume; when it finds no featured rows while firstLaunch is set, it calls getFromAPI. The
  * network response is parsed on the callback thread by parseResult. That method upserts posts and
- * authors into the records and user tables and posts callDB back to the UI thread once it has
- * inserted something. firstLaunch links these steps: a swipe sets it, and any response or failure
- * clears it.
+ * authors into the records and user tables and reports whether anything was inserted or updated;
+ * once the bulk update is complete, the response handler posts a single callDB back to the UI
+ * thread. firstLaunch links these steps: a swipe sets it, and any response or failure clears it
+ * before that reload runs.
  */
 package com.tortavel.makeupcontouring.fragment;
 
@@ -158,10 +159,10 @@
         Cursor cursor = dbHelper.query(q);
         if (cursor != null) {
             Log.e(TAG, "Mode of  Cursor : " + cursor.getCount());
+            // A fresh list is made on every read, so a read with zero rows clears what was shown
+            // before instead of handing the adapter the previous posts (or null before any load).
+            feedsList = new ArrayList<FeedItem>();
             if (cursor.getCount() > 0) {
-                // A fresh list is made only when rows exist. With zero rows, feedsList keeps its
-                // last value (null before any load) and the adapter below receives that.
-                feedsList = new ArrayList<FeedItem>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     FeedItem item = new FeedItem();
@@ -199,11 +200,13 @@
                 // An empty result fetches only while firstLaunch is set, that is, after a swipe.
                 // On first open, an empty table is not fetched from here.
                 norecord.setText("Sorry but no featured found..");
+                norecord.setVisibility(View.VISIBLE);
                 if (firstLaunch)
                     getFromAPI();
             }
             // The spinner is hidden and a new adapter is set on every read, even when nothing was
-            // found.
+            // found; then the emptied list replaces any posts shown before, e.g. after the last
+            // featured post is banned.
             progressBar.setVisibility(View.INVISIBLE);
             adapter = new MyRecyclerAdapter(getActivity(), this, feedsList, "featured");
             mRecyclerView.setAdapter(adapter);
@@ -236,9 +239,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String myResponse = response.body().string();
-                // parseResult writes on this thread. No callDB follows here, so the list reloads
-                // only when parseResult has inserted something.
-                parseResult(myResponse);
+                // parseResult writes on this thread and its bulk update is finished when it
+                // returns. The flag is cleared before the reload is posted, so that reload cannot
+                // start another fetch from callDB's empty branch.
+                final boolean changed = parseResult(myResponse);
                 firstLaunch = false;
                 if (xPosts.this.getActivity() != null) {
                     xPosts.this.getActivity().runOnUiThread(new Runnable() {
@@ -246,6 +250,9 @@
                         public void run() {
                             // Now we call setRefreshing(false) to signal refresh has finished
                             swipeContainer.setRefreshing(false);
+                            // One reload per response, after every insert and update has landed.
+                            if (changed)
+                                callDB();
                         }
                     });
                 }
@@ -255,11 +262,14 @@
 
     }
 
-    private void parseResult(String result) {
-        // newData starts false and becomes true on any insert into records or user. From then on,
-        // a reload is posted after that element and each one after it, e.g. a first insert at
-        // index 3 of 10 posts gives 7 reloads.
-        Boolean newData = false;
+    /**
+     * Upserts the featured posts and their authors and returns true when any row in records or
+     * user was inserted or updated. No reload is posted from here; the caller reloads once.
+     */
+    private boolean parseResult(String result) {
+        // changed starts false and becomes true on any insert or update into records or user,
+        // e.g. a first write at index 3 of 10 posts still gives a single reload in total.
+        boolean changed = false;
         JSONArray Posts = null;
         try {
             JSONArray json = new JSONArray(result);
@@ -272,7 +282,7 @@
             Log.e(TAG, "Error:" + e.getMessage());
         }
 
-        if (Posts == null || Posts.length() < 1) return;
+        if (Posts == null || Posts.length() < 1) return false;
         // All upserts below sit between startBulkUpdate and completeBulkUpdate, and dbHelper is
         // closed after the loop.
         dbHelper.startBulkUpdate();
@@ -335,16 +345,18 @@
                 Log.e(TAG, "" + map);
                 try {
                     // A new post is inserted only when is_ban is exactly "0". A post already
-                    // stored is always updated, so bans and counts reach it.
+                    // stored is always updated and counts as a change, so bans and counts reach
+                    // it and the list.
                     Cursor cursor = dbHelper.query("select _id from records where serverId=" + DatabaseUtils.sqlEscapeString(postsObject.getString("id")));
                     if (cursor.getCount() == 0) {
                         if (postsObject.getString("is_ban").matches("0")) {
                             dbHelper.insert("records", map);
-                            newData = true;
+                            changed = true;
                             Log.e(TAG, "insert");
                         }
                     } else {
                         dbHelper.update("records", map, "_id=" + cursor.getInt(cursor.getColumnIndex("_id")));
+                        changed = true;
                         Log.e(TAG, "update");
                     }
                     cursor.close();
@@ -353,10 +365,10 @@
                     Cursor cursorUser = dbHelper.query("select _id from user where user_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(usermap.get("user_name"))));
                     if (cursorUser.getCount() == 0) {
                         dbHelper.insert("user", usermap);
-                        newData = true;
                     } else {
                         dbHelper.update("user", usermap, "_id=" + cursorUser.getInt(cursorUser.getColumnIndex("_id")));
                     }
+                    changed = true;
                     cursorUser.close();
 
                 } catch (Exception ex) {
@@ -369,19 +381,12 @@
                 e.printStackTrace();
                 Log.e(TAG, "Error:" + e.getMessage());
             }
-            if (newData && getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callDB();
-                    }
-                });
-            }
         }
-        // Ends the bulk update opened before the loop, then closes the handler.
+        // Ends the bulk update opened before the loop, then closes the handler. Only after this
+        // does the caller reload the list.
         dbHelper.completeBulkUpdate();
         dbHelper.close();
-
+        return changed;
     }
 
 }
